Session history rows fail quietly. When a `start_time` does not match the expected day/month/year, 12-hour layout, the row just shows the raw string. The only log line is a bare exception message under a one-off tag, with no row position or expected pattern. When `status` or `isVerified` is missing, the icon, badge and picture are skipped with only a stack trace. A `start_time` later than the device clock shows a negative count with nothing logged. Taps leave no trace either. We need logcat output, under one adapter tag, that ties each failure to its row and raw values.

Each bind first puts the raw `start_time` into `tvDateTime`. It then parses the value with the pattern "dd/MM/yy h:mm a" and replaces it with a relative phrase. On success the only diagnostic is `Log.d("checkdate", convTime)`. That shows the phrase chosen but not which row it belongs to, not the input it came from and not the gap behind it. On a `ParseException` the catch prints a stack trace and logs `String.valueOf(e.getMessage())` under "ConvTimeE". That message quotes the text but gives no position, no pattern and no error offset. So lining a bad value up with a row on screen is guesswork.

The second try block is weaker still. A null `status` or `isVerified` makes `equals` throw. The generic catch then skips the rest of the block, which includes the Glide load, and only calls `e.printStackTrace()`. Someone reading logcat sees a bare NullPointerException trace. There is no row index, no hint which field was absent, and nothing saying the profile picture was never requested for that row.

There is also a case that is never flagged in any log. If `start_time` lies ahead of the device clock, the gap is negative. `TimeUnit.MILLISECONDS.toSeconds` of a negative value is negative, and a negative number is less than 60. So a row five seconds "in the future" gets "-5 Seconds ago", and one two days ahead gets "-172800 Seconds ago". Either clock skew on the phone or a server-side timezone mismatch can cause this. Both are worth seeing explicitly rather than inferring from odd text in the list.

The fix I want keeps all visible behaviour the same and only improves what is written to logcat. I will add one private constant tag for the adapter and use it everywhere. The two existing ad-hoc tags, "checkdate" and "ConvTimeE", become lines under that tag, so a single filter shows parses, failures and taps in order. I prefer this to keeping the old tags and adding more beside them, because that would scatter one row's story across three filters. The old tags are only log labels. No server or saved data depends on them.

On the success path I will compute the gap once, as `gapMillis`. Then I log the position, the raw `start_time`, the gap and the phrase shown. When the gap is negative I emit a `Log.w` first, so future timestamps stand out. The four unit values are still computed exactly as before, and the branch chain is untouched, so `convTime` and the text set on `tvDateTime` do not change. I also extend the comment above the log so it states why the negative case is flagged.

In the `ParseException` catch I will replace the `printStackTrace` and the bare message with one `Log.w`. It carries the position, the quoted raw value, `format.toPattern()` and `e.getErrorOffset()`, and passes the exception itself so logcat still prints the trace. `format` is declared before the try, so it is in scope in the catch. Reading the pattern from the formatter rather than repeating the literal keeps the log honest if the pattern ever changes. The existing comment about the raw string staying in `tvDateTime` remains true.

The generic catch gets the same treatment. It logs a `Log.w` with the position and the current `status`, `isVerified` and `pic` values, plus the exception. String concatenation renders a null field as "null", so the log line itself cannot throw. I have to write these as direct `call_history.get(position)` accesses, as the rest of the method does, because the element type's name is not something this adapter spells out. The existing comment about the catch skipping the image load stays accurate, and I add a short note that the log names the fields for that reason.

Finally, the click listener gets a `Log.d` before the intent is built. It records the position, the `counsellor_id` being passed and the current list size. The adapter's own comment warns that the captured position indexes whatever sits there at tap time. Logging the size next to the position makes a mismatch between the list and the notified state visible when it happens.

Two examples. Take a `start_time` of "05/03/24 4:30 PM" bound at position 0, with the clock 90 minutes later. Today the log is "checkdate: 1 Hours ago". Afterwards it reads position 0, start_time="05/03/24 4:30 PM", gapMillis=5400000, shown="1 Hours ago", under the adapter tag, and the screen still shows "1 Hours ago". Now take "2024-03-05 16:30" at position 3. Today it yields a stack trace plus "ConvTimeE: Unparseable date: "2024-03-05 16:30"". Afterwards a single warning names position 3, the raw value, the expected pattern "dd/MM/yy h:mm a" and the offset where matching stopped, with the trace attached. The row still shows the raw string.

A test should pin down the unchanged behaviour. The phrases and the fallback to the raw text must be identical for valid, invalid and future inputs. With a capturing log, the tests should also check three things. A future `start_time` produces the warning with a negative `gapMillis`. A null `status` produces a warning that names the position and prints "status=null". A tap logs the position together with the list size.

@@ -51,6 +51,12 @@
      * Appended after each unit word, giving phrases like "5 Minutes ago".
      */
     String suffix = "ago";
+
+    /**
+     * Logcat tag for every diagnostic this adapter writes, so one filter shows parses, parse
+     * failures, missing fields and taps together.
+     */
+    private static final String TAG = "ChatHistoryAdapter";
 
 
     Typeface typefaceRegular;
@@ -194,15 +200,27 @@
                 }
 
                 // Reached only after a successful parse, when exactly one branch has set convTime.
-                Log.d("checkdate",convTime);
+                // A negative gap means start_time lies ahead of the device clock; the seconds
+                // branch then shows a negative count such as "-5 Seconds ago", so it is flagged.
+                long gapMillis = now.getTime() - past.getTime();
+                if (gapMillis < 0) {
+                    Log.w(TAG, "start_time ahead of device clock at position " + position
+                            + ": raw=\"" + callHistoryResponseParser.call_history.get(position).start_time
+                            + "\" gapMillis=" + gapMillis);
+                }
+                Log.d(TAG, "position " + position + " start_time=\""
+                        + callHistoryResponseParser.call_history.get(position).start_time
+                        + "\" gapMillis=" + gapMillis + " shown=\"" + convTime + "\"");
 
 
 
         } catch (ParseException e) {
             // A start_time that does not match the pattern leaves the raw string set above in
             // tvDateTime.
-            e.printStackTrace();
-            Log.d("ConvTimeE",String.valueOf(e.getMessage()));
+            Log.w(TAG, "Could not parse start_time at position " + position
+                    + ": raw=\"" + callHistoryResponseParser.call_history.get(position).start_time
+                    + "\" expected pattern \"" + format.toPattern()
+                    + "\" error offset " + e.getErrorOffset(), e);
         }
 
         try {
@@ -224,7 +242,12 @@
                     .load(callHistoryResponseParser.call_history.get(position).pic)
                     .into(holder.ivProfileImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the field values, since a null status or isVerified also leaves the profile
+            // picture unrequested for this row.
+            Log.w(TAG, "Could not set call type, badge or picture at position " + position
+                    + ": status=" + callHistoryResponseParser.call_history.get(position).status
+                    + " isVerified=" + callHistoryResponseParser.call_history.get(position).isVerified
+                    + " pic=" + callHistoryResponseParser.call_history.get(position).pic, e);
         }
 
 
@@ -233,6 +256,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening chat history for position " + position
+                        + " of " + callHistoryResponseParser.call_history.size()
+                        + " counsellor_id=" + callHistoryResponseParser.call_history.get(position).counsellor_id);
                 Intent intent = new Intent(context, ZIMRoomChatActivityChatHistory.class);
                 intent.putExtra("UrlImg", callHistoryResponseParser.call_history.get(position).pic);
                 intent.putExtra("Counsellor", callHistoryResponseParser.call_history.get(position).counsellor_id);
